The two red dots on the profile page are unreliable once the page's view has been torn down and built again. The new-wearable dot disappears on the rebuilt view even though the user has not looked at the item. A task-completion or new-wearable message that arrives while the page has no view is missed entirely, so neither dot appears on return. Both dots should reflect every such message received during the page's lifetime, until the existing events clear them. A pending wearable dot must not survive logging out from this page. Pretty-id and refetch messages should behave as they do now.

The page has two red dots, `ivDot` for completed tasks and `ivMyPacketDot` for a new wearable. Both are driven by pushed messages, "21" and "22", which arrive through `messageDispatcher`. The two handlers look alike, but they leave different things behind. The "21" handler sets `UserInfoManager.showTaskRedPoint` and then shows the dot. The "22" handler only sets `binding.ivMyPacketDot.visibility`, so the view is the only place that remembers the wearable.

That matters because the fragment can outlive its view. `onResume` already accounts for this with the task dot, which it redraws from the `UserInfoManager` flag. It does nothing for the wearable dot. A freshly inflated view has whatever visibility the layout gives `ivMyPacketDot`, which is probably hidden, and the user loses the hint without having seen the item.

The second cause affects both dots. `messageDispatcher` is registered in `initViewData` and unregistered in `onDestroyView`, so it listens only while a view exists. If the fragment stays alive without a view, a "21" or "22" message in that interval never reaches its handler. Even the task flag does not help then, because the handler that sets it does not run. Remembering the wearable in a field would fix the first cause and leave this one open, so I want to deal with both.

For example, take a cached user whose `userId` is "1001" and a "22" push with `receiverId` "1001" while the page is on screen. Today the dot becomes VISIBLE, then the view is destroyed and rebuilt, and `onResume` touches only `ivDot`, so the wearable dot is back at the layout's default. With the new code the push sets `hasNewWear` to true, the rebuilt view reaches `onResume`, and `refreshRedDots` sets `ivMyPacketDot` to VISIBLE again.

Now take a "21" push for "1001" that arrives between `onDestroyView` and the next view. Today nothing is subscribed, `showTaskRedPoint` stays false if it was false before, and `onResume` sets `ivDot` to GONE. With the new code the handler still runs, the flag becomes true, drawing is skipped because there is no view, and the later `onResume` shows the dot. A push for "1002" fails the `receiverId` comparison both before and after, so it changes neither flag.

The lifetime I want for the red-point subscriptions is the fragment's own, so `messageDispatcher` is registered in `onCreate` and unregistered in `onDestroy`. The subscribing happens right after registration, which keeps the order the page already relies on. It also means the "21" and "22" handlers are added once per fragment instance and not once per view.

The "14" handler cannot simply follow along. It ends in `refreshIdView`, which redraws the ID row, so it should run only while there is a view to redraw. The fragment already has a second dispatcher, `eventHub`, which is registered in `initViewData` and unregistered in `onDestroyView`. Moving "14" to it keeps the period in which that message is handled exactly as it is now, and "15" stays where it already is. Both instances are of the same dispatcher class, since the two names are import aliases for `CustomMsgDispatcher`, so the message is delivered the same way on either.

I considered moving both dispatchers to the fragment's lifetime. That would force the pretty-id handler to cope with a missing view, and "15" would ask for a refetch that nobody is looking at, although `onResume` requests fresh data anyway. Splitting the subscriptions by what they need is the smaller change in behaviour, and it gives the second instance a clear reason to exist.

I also considered keeping the wearable flag next to `showTaskRedPoint` in `UserInfoManager`. That would make it outlive the fragment instance as well, but it would add shared state to a class that other screens probably use, for a dot that only this page draws. A private field is enough for the problem at hand. The limit is that a new fragment instance starts with no pending wearable, which is already the case today.

Drawing goes into one function, `refreshRedDots`, which sets both dots from their flags. The "21" handler, the "22" handler, the hide event and `onResume` all use it, so the flag and the visibility cannot disagree because one of them forgot half of the work. It returns early when `view` is null. That is not a general safety net but a direct consequence of the longer subscription: the flag is the result that matters, and `onResume` does the drawing when a view exists again.

The hide event needs to change with it. Clearing only the visibility on "wear_red_point_hide" would let the next `onResume` bring the dot back from a flag that is still true. So the observer sets `hasNewWear` to false first and then redraws. A user who opens the wearable on another screen and comes back should find the dot gone, whether the event is delivered while this page is stopped or when it starts again, since both happen before or without relying on what `onResume` reads later.

Logging out also needs a line. The flag now lasts as long as the fragment, and if that instance were to stay alive for another account, the wearable of the first user would be advertised to the second. The `logDebugLive` observer therefore clears `hasNewWear` before it calls `UserInfoManager.onLogout()`. I do the clearing first because `onLogout` probably starts navigating away. I leave `showTaskRedPoint` alone there, since that flag belongs to `UserInfoManager`.

One small side effect is that any of these events now redraws both dots. A "22" push sets `ivDot` from `showTaskRedPoint` too, and if that flag has been cleared elsewhere in the meantime, the task dot goes away at that moment and not at the next `onResume`. That is the correct value arriving earlier. Nothing about the rows, their click targets or the `binding` property changes, so code that reaches `llMyPackage` through the fragment's binding and performs a click keeps working.

A test should host the fragment, deliver "22" for the current user, detach and reattach it, and expect `ivMyPacketDot` to be VISIBLE. A second case should detach first, deliver "21" and "22", then reattach and expect both dots. The hide event followed by another resume should leave the wearable dot GONE, and a push for a different `receiverId` should show nothing. It is also worth checking that "14" still redraws the ID row after a rebuild, because its dispatcher has changed. Whether a dispatcher accepts `register()` as early as `onCreate` still has to be confirmed against its implementation, though the call itself is the same one the page makes today.

@@ -3,12 +3,14 @@
  * tap targets that open other routed screens. Profile data arrives through PersonalViewModel's
  * userInfoLive, and onResume requests a fresh copy with refreshPersonalInfo. Pushed messages from
  * two dispatcher instances, along with LiveEventBus events, toggle red dots, rewrite the cached
- * pretty-id fields or request a refetch. Both dispatchers are registered and subscribed in
+ * pretty-id fields or request a refetch. The red point dispatcher lives from onCreate to onDestroy,
+ * so its messages are also noted while the page has no view; the other one is registered in
  * initViewData and unregistered in onDestroyView. Logging out runs through a confirm dialog, then
  * getDebugLog, then the logDebugLive observer.
  */
 package com.galranex.moduleuser.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -72,14 +74,30 @@
             }
     }
 
-    // Pushed custom messages (red points, pretty id changes)
+    // Pushed red point messages ("21" and "22"); registered from onCreate to onDestroy, so they
+    // also arrive while the page has no view
     private val messageDispatcher: MessageDispatcher = MessageDispatcher()
 
     /**
-     * A second, separate dispatcher instance. Only the "15" refetch subscription is placed on it,
-     * and it is registered and unregistered together with messageDispatcher.
+     * A second, separate dispatcher instance for the "14" pretty-id and "15" refetch
+     * subscriptions. It is registered only while the page has a view, because the "14" handler
+     * redraws the ID row.
      */
     private val eventHub: EventHub = EventHub()
+
+    /**
+     * Set by a "22" push for this user and cleared by "wear_red_point_hide" or by logging out
+     * here. It belongs to the fragment rather than the view, so refreshRedDots can show the dot
+     * again on a rebuilt view.
+     */
+    private var hasNewWear = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed once per fragment instance, not once per view.
+        messageDispatcher.register()
+        registerRedPoints()
+    }
 
     /**
      * Most rows navigate by ARouter path. The three top-up entries share openTopUp, and the two
@@ -88,7 +106,6 @@
      */
     override fun initViewData() {
         ARouter.getInstance().inject(this)
-        messageDispatcher.register()
         eventHub.register()
         viewModel.initSls()
 
@@ -196,7 +213,7 @@
             optionsDialog.show(childFragmentManager, "logout")
         }
 
-        // Subscriptions are added only after both dispatchers have been registered above.
+        // Subscriptions are added only after eventHub has been registered above.
         register()
     }
 
@@ -226,11 +243,15 @@
         // ignored.
         viewModel.logDebugLive.observe(this) {
             ZCSobotApi.outCurrentUserZCLibInfo(context)
+            // A pending wearable belongs to the user who is leaving.
+            hasNewWear = false
             UserInfoManager.onLogout()
         }
 
+        // The flag is cleared too, otherwise the next onResume would show the dot again.
         LiveEventBus.get<Any>("wear_red_point_hide").observe(this, Observer {
-            binding.ivMyPacketDot.visibility = View.GONE
+            hasNewWear = false
+            refreshRedDots()
         })
         // Re-renders balances from the last userInfo. When none has arrived yet, both the type ==
         // 1 check and the isCoinTransfer == true check evaluate false, so the non-anchor layout is
@@ -240,33 +261,43 @@
         })
     }
 
-    private fun register(){
-        // Task completion addressed to this user sets the UserInfoManager flag as well as the dot,
-        // so onResume keeps the dot visible after the view is rebuilt.
+    /**
+     * Subscriptions behind the two red dots. Their handlers may run while the page has no view, so
+     * they only set a flag and leave the drawing to refreshRedDots.
+     */
+    private fun registerRedPoints(){
+        // Task completion addressed to this user; the flag is kept by UserInfoManager.
         messageDispatcher.subscribe("21"){
             val data = (it.data as TaskCompleteBean?)
             if (data != null){
                 val info = UserInfoManager.getUserInfo()
                 if (info != null && data.receiverId == info.userId){
                     UserInfoManager.showTaskRedPoint = true
-                    binding.ivDot.visibility = View.VISIBLE
+                    refreshRedDots()
                 }
             }
         }
-        // New wearable addressed to this user; the dot is hidden again only by the
-        // "wear_red_point_hide" event.
+        // New wearable addressed to this user; the flag is kept by this fragment until the
+        // "wear_red_point_hide" event or a logout clears it.
         messageDispatcher.subscribe("22"){
             val data = (it.data as NewWearBean?)
             if (data != null){
                 val info = UserInfoManager.getUserInfo()
                 if (info != null && data.receiverId == info.userId){
-                    binding.ivMyPacketDot.visibility = View.VISIBLE
+                    hasNewWear = true
+                    refreshRedDots()
                 }
             }
         }
+    }
+
+    /**
+     * Subscriptions that are only needed while the page has a view.
+     */
+    private fun register(){
         // Pretty-id change addressed to this user edits the cached UserInfoManager object in
         // place, then redraws the ID row from it; nothing happens if no user is cached.
-        messageDispatcher.subscribe("14"){
+        eventHub.subscribe("14"){
             val data = UserInfoManager.getUserInfo() ?: return@subscribe
             val bean = it.data as UserPrettyIdStatusChangeBean?
             if (bean != null){
@@ -301,19 +332,32 @@
     }
 
     override fun onDestroyView() {
-        // Unsubscribed before super, so pushed messages stop reaching handlers that write to
-        // binding.
-        messageDispatcher.unregister()
+        // Unsubscribed before super, so pretty-id messages stop reaching a handler that writes to
+        // binding. The red point messages stay subscribed until onDestroy.
         eventHub.unregister()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        messageDispatcher.unregister()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restores the task dot from the UserInfoManager flag, which outlives this view, before
-        // refetching.
+        // Restores both dots from their flags, which outlive this view, before refetching.
+        refreshRedDots()
+        viewModel.refreshPersonalInfo()
+    }
+
+    /**
+     * Draws both red dots from their flags. Without a view there is nothing to draw; the flags are
+     * kept, and onResume draws them once a view exists again.
+     */
+    private fun refreshRedDots(){
+        if (view == null) return
         binding.ivDot.visibility = if (UserInfoManager.showTaskRedPoint) View.VISIBLE else View.GONE
-        viewModel.refreshPersonalInfo()
+        binding.ivMyPacketDot.visibility = if (hasNewWear) View.VISIBLE else View.GONE
     }
 
     /**
